The app-foreground monitor's pause check is too easy to lose. Once an activity pauses, a delayed check is queued. Today a stop, destroy or save-state callback from any activity cancels that check, including an unrelated activity lower in the stack being finished or torn down. Two pauses in a row, as in split-screen, queue two checks instead of one.

Only events from the activity that actually paused, or from activities that prove the app is still in front, should cancel the pending check. At most one check should ever be pending.

In the kind 1 branch this adapter drives an AppForegroundMonitor. On onActivityPaused it posts a new ActivityLaunchTask for the paused activity to monitor.handler with a 500L delay. Every other lifecycle callback calls monitor.handler.removeCallbacksAndMessages(null), which throws away whatever is queued. onActivityResumed also flips backgrounded back and tells the listener. The pending task is probably what notices that the app went away, so anything that wrongly clears it hides a real transition.

The cancelling callbacks fall into two groups. Created, started and resumed mean some activity of the app is coming to the front, so cancelling the pending check on them is right whichever activity they come from. Stopped, destroyed and save-instance-state are different. They only say something about the activity they concern. If that is the activity that just paused, they are part of its own wind-down and the current cancel stays as it is. If it is some other activity, for example one lower in the stack that is finished from code or reclaimed while the top one is pausing, the event says nothing about visibility. Today it still wipes the queue.

Here is a concrete case. Activity A pauses at t=0, which queues a task due at t=500. At t=200 activity B, sitting below A, is destroyed. Today onActivityDestroyed(B) clears the handler and the task for A never runs. With the new lines the adapter remembers A as the paused activity. Since B is not A, the destroy leaves the queue alone and the task runs at t=500. If instead A itself is stopped at t=300, both the present and the new code cancel. That path does not change.

The second gap is in onActivityPaused itself. It posts without clearing first. When two activities pause back to back with no resume between them, which can happen with two visible activities side by side, two ActivityLaunchTask instances end up queued and both fire. I clear the handler before posting, so only the most recent pause has a pending check. This is also needed for the tracking to make sense. I record only one paused activity, so an older task left queued could never be matched by a later stop of its own activity.

To remember the paused activity I keep a WeakReference<Activity> in a private field. A strong reference would keep a finished activity alive for as long as the adapter lives. The field is set right before postDelayed. A shared helper decides whether a stop, destroy or save-state event may cancel. It reads the reference and returns early only when a paused activity is still reachable and differs from the one in the event. If nothing was recorded, or the recorded activity has been collected, it cancels exactly as today. That fallback keeps the earlier behaviour wherever the new rule cannot decide. All of these callbacks arrive on the main thread, so the plain field needs no locking.

I leave onActivityCreated, onActivityStarted and onActivityResumed untouched. Their unconditional cancel is correct, and the kind 0 path with onStartDelayed and onResumeDelayed is unrelated. I do not clear the reference when the task fires, because that task lives elsewhere. A stale reference is harmless. Once the task has run, nothing of this adapter's is probably left on monitor.handler, and the next pause overwrites the field anyway. Other code that posts to monitor.handler would still have to be checked, since these cancels remove everything on it.

Public names stay as they are. kind and target, the constructor that PostOnceTask calls with (this, 0), and every overridden signature are unchanged, so subclasses that override onActivityDestroyed keep working. The only new import is java.lang.ref.WeakReference.

A test should pin down three things. First, pause A, then destroy B, and check that the queued task still runs after 500 ms. Second, pause A, then stop A, and check that it is cancelled as before. Third, pause A and then pause B, and check that exactly one task is pending and that stopping A no longer cancels it while stopping B does.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import java.lang.ref.WeakReference;
 
 public final class ActivityLifecycleAdapter extends ActivityLifecycleStub {
     public final int kind;
@@ -10,6 +11,20 @@
     public ActivityLifecycleAdapter(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    // The activity whose pause queued the pending check; weak so a finished activity is not kept alive.
+    private WeakReference<Activity> pausedActivity;
+
+    private void cancelPendingCheckFor(AppForegroundMonitor monitor, Activity activity) {
+        WeakReference<Activity> pending = this.pausedActivity;
+        Activity paused = pending == null ? null : pending.get();
+        if (paused != null && paused != activity) {
+            // A stop, destroy or state save of some other activity says nothing about
+            // whether the app is still in front, so the pending check must survive it.
+            return;
+        }
+        monitor.handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -25,7 +40,7 @@
     public void onActivityDestroyed(Activity activity) {
         switch (this.kind) {
             case 1:
-                ((AppForegroundMonitor) this.target).handler.removeCallbacksAndMessages(null);
+                cancelPendingCheckFor((AppForegroundMonitor) this.target, activity);
                 break;
         }
     }
@@ -35,6 +50,9 @@
         switch (this.kind) {
             case 1:
                 AppForegroundMonitor monitor = (AppForegroundMonitor) this.target;
+                // Only one pause check may be pending; a later pause replaces an earlier one.
+                monitor.handler.removeCallbacksAndMessages(null);
+                this.pausedActivity = new WeakReference<>(activity);
                 monitor.handler.postDelayed(new ActivityLaunchTask(monitor, activity), 500L);
                 break;
         }
@@ -58,7 +76,7 @@
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
         switch (this.kind) {
             case 1:
-                ((AppForegroundMonitor) this.target).handler.removeCallbacksAndMessages(null);
+                cancelPendingCheckFor((AppForegroundMonitor) this.target, activity);
                 break;
         }
     }
@@ -76,7 +94,7 @@
     public void onActivityStopped(Activity activity) {
         switch (this.kind) {
             case 1:
-                ((AppForegroundMonitor) this.target).handler.removeCallbacksAndMessages(null);
+                cancelPendingCheckFor((AppForegroundMonitor) this.target, activity);
                 break;
         }
     }
